Every page that contains a login form tries to log in automatically the first time it pauses, and the page markup has no way to prevent this. That is wrong for pages such as a logout confirmation or an account-switching screen. On those, the user has to see the login form and fill it in themselves rather than being signed straight back in. Page authors should be able to switch automatic login off with a root attribute, autologin="false". Pages that leave the attribute out should behave exactly as they do today.

Today `onPause` calls `notifyHandler`. On the first call, `notifyHandler` sets `dispatched` and walks `body.entries` in order. The first `LoginForm` it finds gets `tryAutoLogin(this)`, and then the walk stops. The only conditions are that `dispatched` is still false, that `body` is not null and that `body.entries` is not null. Nothing in the markup takes part in that decision. A page that shows a login form will always offer itself for automatic login, even when the author built that page so the user re-enters credentials. The class comment describes the scan as limited to the first pause, and nothing more than that.

The root element is the natural home for the switch. `attach` already reads page-wide behaviour flags from it (`showHead`, `showFoot`, `releaseRes`), and it reads them with one idiom. `XmlUtil.getAttributeOrDefault` is called with a default of "true", and `StringUtil.equalsValue` is then compared against "false". I will read `autologin` the same way, right after `releaseRes`. The nearby comment says each flag stays true unless its attribute reads false, and that stays accurate for the new flag. Authors then learn one rule for all of these attributes, and values such as "no" or "0" are handled exactly as they are for `showHead`.

The value lives in a new package-private boolean, initialised to true. The default matters for two reasons. First, a page whose `attach` never runs keeps today's behaviour. Second, a subclass such as `HighlightContainer` that calls `super.attach` picks the attribute up without any extra work. The field sits next to `dispatched`, with a short doc comment, because both fields govern the same scan.

In `notifyHandler` I add the flag to the existing `body!=null` test instead of returning early before `dispatched` is set. As a result, `dispatched` is still set on the first pause whatever the flag says. A page with autologin off behaves like a page with no login form: it never scans on any later pause either. I update the comment above that line to list this case alongside the missing body and missing form. The `try`/`catch` and the break after the first form stay as they are.

I considered two alternatives. One was putting the switch on the `body` element, read in `initBody`. But `initBody` only runs when the markup has a body element, and the decision is about the page's behaviour, not about the layout of its content. The other was letting each `LoginForm` carry its own opt-out. That belongs in the form's class, not in this page, and the page already decides that only the first form may try. Keeping the decision where `notifyHandler` makes it is the smallest consistent change.

Nothing else that callers rely on moves. `LoginForm` still calls `clearPending` when it retries. `BinaryAttachmentForm` and `UiManager` use the page exactly as before, and `attach` keeps the same signature. A page that omits the attribute keeps today's behaviour. The class comment at the top of the file mentions the auto-login scan, so I extend it to say that a root autologin attribute of false turns the scan off.

Two examples. Markup with no autologin attribute gives "true" from `getAttributeOrDefault`. `equalsValue` against "false" fails, so `autoLogin` is true. On the first pause `dispatched` becomes true, the body entries are walked, and the first `LoginForm` gets `tryAutoLogin`, just as now. Markup with autologin="false" makes `autoLogin` false. On the first pause `dispatched` still becomes true, but the `body!=null && autoLogin` test fails. No entry is looked at and no form is asked to log in. Later pauses find `dispatched` already set and do nothing.

A test should attach a page whose body holds a `LoginForm`, once without the attribute and once with autologin="false". After `onPause` it should check that `tryAutoLogin` is reached only in the first case. It should also check that `dispatched` is true in both cases, so that a second `onPause` never scans. A third case with autologin="true" written out should match the case with the attribute absent.

@@ -4,8 +4,8 @@
  * bar, with fixed command setups for a few mod: action URLs. Script hooks from the markup are kept
  * as strings and run later: isScrollable2 runs onunload until it returns something other than
  * false, shouldSubmit runs onsubmit, and onShow runs onreset. The dispatched flag limits the
- * auto-login scan in notifyHandler to the first pause, and dispose releases the page's lists and
- * platform caches.
+ * auto-login scan in notifyHandler to the first pause, a root autologin attribute of false turns
+ * that scan off, and dispose releases the page's lists and platform caches.
  */
 package com.calvolia.widget;
 
@@ -39,6 +39,11 @@
 	
 	boolean submitting=false;
 	boolean dispatched=false;
+	/**
+	 * Read from the root's autologin attribute; when false, notifyHandler never hands the page to a
+	 * LoginForm for automatic login. Pages that are never attached keep the default of true.
+	 */
+	boolean autoLogin=true;
 	/**
 	 * Filled by clearPending with the fields UiManager.hasBinaryField finds, and handed to
 	 * UiManager.finishAll by onShow when there is no onreset script.
@@ -303,6 +308,11 @@
 		isLocked=!StringUtil.equalsValue(
 				XmlUtil.getAttributeOrDefault(item, "releaseRes", "true")
 				,"false");
+		// autologin="false" keeps a login form on this page from signing in by itself on the
+		// first pause, e.g. on a logout or account-switch page.
+		autoLogin=!StringUtil.equalsValue(
+				XmlUtil.getAttributeOrDefault(item, "autologin", "true")
+				,"false");
 		 transitionIn=XmlUtil.getAttributeOrDefault(item, "showStyle", "glide"); 
 		 this.transitionOut=reverseTransition(transitionIn);
 		titleBar.setEnabled(isStatic);
@@ -604,10 +614,10 @@
 		// Runs once per page: only the first login form found may log in automatically.
 		if(!dispatched)
 		{
-			// dispatched is set before the scan, so a page with no body or no LoginForm never
-			// scans again either.
+			// dispatched is set before the scan, so a page with no body, no LoginForm or
+			// autologin turned off never scans again either.
 			dispatched=true;
-			if(body!=null)
+			if(body!=null && autoLogin)
 			{
 			Vector entries=body.entries;
 			if(entries!=null)
